A restartable dataflow process can only take option overrides per request: every caller of execute has to pass the full set of options it wants on each run. A service that always runs with the same few option values has no way to fix them once on the process itself. It should be possible to set options that apply to every run, with per-request overrides still winning for the same option.

Today execute refills the input list, clears the output list, sets user and remote on the wrapped process, and then calls dataflowProcess.run(runMode, overrideProperties). The map that reaches run is exactly the one the caller handed in, which may be null. The object already carries other per-process settings through setters (run mode, username, remote flag), but option values are the one thing that can only come from the request. A service built on this class that always wants, say, a particular match threshold has to rebuild that map on every call, or its callers have to know about it. The pooled subclass simply forwards whatever overrideProperties it receives to super.execute, so nothing upstream fills the gap either.

I want to add a default-options map held by the instance and set through a setter, in the same style as setRunMode and setUsername. At run time the defaults are merged with the request's overrides, with the request taking precedence key by key. I prefer merging into a fresh map over mutating either side: the caller's map must not grow keys it never put there, and the stored defaults must not pick up one request's overrides and leak them into the next. The setter copies what it is given for the same reason, so later changes to the caller's map do not silently change every run. I make the setter synchronized because execute is synchronized, so defaults never change in the middle of a run.

The point that matters most is that nothing changes for callers who never set defaults. So when the defaults are empty, which is the starting state, the merge returns the caller's overrideProperties unchanged, the same reference and null included. run therefore sees exactly what it sees today. Passing null to the setter clears the defaults instead of failing. If an override maps a key to null, putAll carries that null over the default. I think that is right: the request gets the last word on that key, and HashMap accepts it.

Take three examples. With no defaults set and overrides {b=3}, run receives that same {b=3} map now and afterwards. With defaults {a=1, b=2} and overrides {b=3}, the present code cannot express the defaults at all, while the new code hands run a new map {a=1, b=3}. With the same defaults and null overrides, run receives {a=1, b=2} rather than null.

Besides the field and the setter, I need a HashMap import and a private merge helper, and the execute javadoc should say that the defaults apply underneath the overrides. A test should check four things: that run gets the identical override object when no defaults are set, that override keys beat defaults, that null overrides yield the defaults, and that neither the caller's override map nor the stored defaults change after a run.

@@ -12,6 +12,7 @@
 import com.pb.spectrum.platform.server.runtime.core.license.RunMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
     private RunMode runMode = RunMode.REALTIME;
     private String username;
     private boolean remote;
+    private Map<String, String> defaultProperties = new HashMap<String, String>();
 
     public RestartableDataflowProcessImpl(DataflowProcess dataflowProcess, List<DataMap> inputData, List<DataMap> outputData) {
         this.dataflowProcess = dataflowProcess;
@@ -43,8 +45,29 @@
     }
 
     /**
-     * Runs the process over the given rows with the given option overrides and returns the rows
-     * it produced.
+     * Sets option values applied to every run; overrides passed to execute take precedence.
+     */
+    public synchronized void setDefaultProperties(Map<String, String> defaultProperties) {
+        this.defaultProperties = new HashMap<String, String>();
+        if (defaultProperties != null) {
+            this.defaultProperties.putAll(defaultProperties);
+        }
+    }
+
+    private Map<String, String> mergeProperties(Map<String, String> overrideProperties) {
+        if (defaultProperties.isEmpty()) {
+            return overrideProperties;
+        }
+        Map<String, String> merged = new HashMap<String, String>(defaultProperties);
+        if (overrideProperties != null) {
+            merged.putAll(overrideProperties);
+        }
+        return merged;
+    }
+
+    /**
+     * Runs the process over the given rows with the default options, overlaid by the given option
+     * overrides, and returns the rows it produced.
      */
     public synchronized List<DataMap> execute(List<DataMap> input, Map<String, String> overrideProperties) throws DataflowRuntimeException {
         inputData.clear();
@@ -55,7 +78,7 @@
         try {
             dataflowProcess.setUser(username);
             dataflowProcess.setRemote(remote);
-            dataflowProcess.run(runMode, overrideProperties);
+            dataflowProcess.run(runMode, mergeProperties(overrideProperties));
             return new ArrayList<DataMap>(outputData);
         } catch (DataflowRuntimeException e) {
             throw e;
